The quantity screen's view model decides what to do for each kind of item by comparing productUnitType with the bare numbers 0, 1 and 2, in about ten separate spots. Each spot spells out its own fallback, and the initial status and the live status label repeat one calculation that a comment asks maintainers to keep in step. Changing how one kind of item behaves means finding every spot by hand. Gather what differs per unit type so that each type reads as one whole. Loaded counters, labels, checks, dialogs, tracking and the public members must all stay as they are.

The view model handles three kinds of item: those counted in units, those entered as a measure only, and those that need both. The only record of this is productUnitType, a plain Int holding 0, 1 or 2. Its own comment admits that it selects the branch in almost every method, and that is the awkwardness I want to remove. I count ten decisions on that number: loading the counters, choosing the requested amount, the initial status, the enter-later label, the live status, the two missing-field checks, the first validation, the step after it, and the input tracking.

The decisions do not even share a form. Some are a when with three arms, some are an if on 1 with everything else falling into the units side, one is a comparison with 0, and two are pairs of comparisons joined by an or. To learn what type 2 does, a reader has to evaluate each of these in turn. The validation branch shows the cost well: arms 0, 2 and else all contain the same countable call, so three of its four arms say one thing.

The clearest hazard is the status. configureScreen works it out once for the first display, and onValueChanged works it out again after each counter change. A comment above the first says it must match the second. Nothing enforces that, so a change to one side alone would show one status on opening and another after the first tap. I want the two to share one rule instead of being held together by a comment.

My plan is a small private family of rules inside the view model, one per unit type. Each says whether the type has units and whether it has a measure, loads the counters from the item, gives the requested amount as text, gives the quantity mode, runs the first check, and decides what follows when that check is accepted. The base carries the units behaviour, because types 0 and 2 share it for the text, the mode and the first check. The measure-only type overrides those three, and the combined type overrides only the follow-up step.

I considered just naming the three numbers, or turning them into an enum while leaving the branches where they are. That would make each branch easier to read but would leave ten of them, so the status would still exist twice and a type's behaviour would still be scattered. Moving the rules to a separate file is the other option, but they read and write the view model's counters and call its private steps. I would have to pass all of that across or widen visibility. Inner classes reach it directly and keep the scope to this class.

The public surface has to hold. productUnitType, unitsFound, expectedUnits, measureFound and the baselines are public vars, and other code may read them, so they keep their names, types and meaning. I do not store a chosen rule next to productUnitType, since two fields could drift apart. The rule is looked up from productUnitType each time it is needed. That also covers configureScreen, which assigns the type from its item just before the state is built, and any outside assignment to the var.

The constructor does not change either. PickingViewModelFactory builds this class, and ItemFieldsQuantityFragment gets it through that factory, so neither has anything to adapt.

Take a measure-only item with quantityFound 1.25 and quantity 1.5. Today arm 1 sets the three unit counters to 0, measureFound and its baseline to 1.25f, and measureExpected to 1.5f. The requested amount is then "1.5", and the status comes from getMeasurableQuantityMode with 1.25f and 1.5f. Under the new rule the same six assignments happen, the measure override returns "1.5", and the same validator function receives the same pair. Pressing Done still compares the two values as Doubles with the measurable validator.

Now take a combined item with quantityFound 1.25, quantity 1.5, userQuantityFound 3 and userQuantity 4. Today initialUnitsFound becomes 1, because it is cut from quantityFound, while unitsFound is 3 and expectedUnits is 4. The requested amount is "4", and the first check is the countable one with 3 and 4. All of that is the same afterwards. The baseline of 1 beside a count of 3 looks odd to me, but the existing comment describes it deliberately and it feeds tracking, so I carry both the values and the comment over rather than slip in a change of reported data.

The two flags replace the scattered comparisons. A type has a measure for 1 and 2, which is exactly the condition in isMeasureInvalid and also what the label means by a type other than 0. A type has units for 0 and 2, which is the condition in isUnitInvalid. Tracking follows from the same pair: units only for 0, weight only for 1, and units followed by weight for 2. That order holds because the units test comes first, and both calls still run before the baselines are overwritten.

Timing matters in the validation step. The current code reads the type and the counters inside the launched coroutine, not before it. I keep the rule lookup inside the launch as well, so the values are read at the same moment. The check is declared suspend because the validators are called from a coroutine today and probably suspend themselves; if one does not, the modifier does no harm.

One edge does shift on paper. For a number outside 0 to 2, the present loading when matches nothing and leaves the counters alone, neither missing-field check fires, and nothing is tracked. With a lookup that falls back to the units rule, such a number would behave like type 0 throughout. The property is documented as holding only 0, 1 or 2, so I accept this. A units fallback also agrees with the else arms that already exist for the amount, the status and the first validation.

A few comments need care. The description of productUnitType as the selector of branches stops being true and should point to the rules. The reminder that two calculations must match becomes a statement that both use one rule. The text over validateQuantity lists validators by number, which now belongs to the rules themselves. The comments that explain a visible outcome, such as a zero target giving null, remain correct where they stand.

Tests should pin the behaviour per type rather than the structure. For each of the three types I would initialise with distinct values for the four item quantities, then assert all six counters, the requested text and the enter-later label. I would also check that the status in the loaded state equals the live label once a change leaves the same counts. For Done, a test should show that a missing measure or units count raises only the matching error, that only the combined type reaches the equivalence check, and that tracking fires units, weight, or units then weight. A zero target should still give no requested amount.

@@ -65,6 +65,11 @@
          * it.
          */
         const val MIN_PRODUCT_QUANTITY = 0
+
+        // The values of productUnitType: units only, measure only, and units with their measure.
+        private const val UNIT_TYPE_COUNTABLE = 0
+        private const val UNIT_TYPE_MEASURABLE = 1
+        private const val UNIT_TYPE_UNITS_WITH_MEASURE = 2
     }
 
     /**
@@ -90,9 +95,21 @@
     var measureExpected = 0f
     /**
      * Holds 0, 1 or 2 from QuantityAndMeasureViewValidators.getProductUnitType and selects the
-     * branch in almost every method below.
-     */
-    var productUnitType = 0
+     * rules returned by unitTypeRules.
+     */
+    var productUnitType = UNIT_TYPE_COUNTABLE
+    private val countableRules = CountableRules()
+    private val measurableRules = MeasurableRules()
+    private val unitsWithMeasureRules = UnitsWithMeasureRules()
+    /**
+     * Looked up from productUnitType on every read, so the rules can never disagree with it.
+     */
+    private val unitTypeRules: UnitTypeRules
+        get() = when (productUnitType) {
+            UNIT_TYPE_MEASURABLE -> measurableRules
+            UNIT_TYPE_UNITS_WITH_MEASURE -> unitsWithMeasureRules
+            else -> countableRules
+        }
     /**
      * Assigned only in initQuantity. Any event that reaches the tracking helpers or validate
      * before InitQuantityScreen throws UninitializedPropertyAccessException.
@@ -276,38 +293,7 @@
         productUnitType = QuantityAndMeasureViewValidators.getProductUnitType(item)
         item.branchProduct?.let { branchProduct ->
             unitConversionRate = branchProduct.unitConversionRate ?: 1f
-            when (productUnitType) {
-                // countable units only
-                0 -> {
-                    unitsFound = item.quantityFound.toInt()
-                    initialUnitsFound = item.quantityFound.toInt()
-                    expectedUnits = item.quantity.toInt()
-                    initialMeasureFound = 0.0f
-                    measureFound = 0.0f
-                    measureExpected = 0.0f
-                }
-                // measure only
-                1 -> {
-                    initialUnitsFound = 0
-                    unitsFound = 0
-                    expectedUnits = 0
-                    initialMeasureFound = item.quantityFound
-                    measureFound = item.quantityFound
-                    measureExpected = item.quantity.toFloat()
-                }
-                // units together with their measure
-                2 -> {
-                    // In this type, the units baseline comes from quantityFound, while the
-                    // editable count and the target come from userQuantityFound and userQuantity.
-                    // The measure still uses quantity and quantityFound.
-                    initialUnitsFound = item.quantityFound.toInt()
-                    unitsFound = item.userQuantityFound.toInt()
-                    expectedUnits = item.userQuantity.toInt()
-                    initialMeasureFound = item.quantityFound
-                    measureFound = item.quantityFound
-                    measureExpected = item.quantity.toFloat()
-                }
-            }
+            unitTypeRules.loadCounters(item)
             // Which branch runs depends on the isNotNullAndBlank extension's check of
             // requesterName. One branch configures the screen at once; the other first fetches the
             // name in getClientName.
@@ -357,11 +343,7 @@
             // The requested amount is shown in the field that matches the type. For example, type
             // 1 with measureExpected 1.5f gives "1.5", and type 0 or 2 with expectedUnits 4 gives
             // "4". A zero target gives null, which also hides the requester label.
-            val expected = if (1 == productUnitType) {
-                if (measureExpected > MIN_PRODUCT_QUANTITY) measureExpected.toString() else null
-            } else {
-                if (expectedUnits > MIN_PRODUCT_QUANTITY) expectedUnits.toString() else null
-            }
+            val expected = unitTypeRules.requestedAmount()
 
             val requesterLabel =
                 if (Requester.CUSTOMER.name == item.requester && item.userBuyUnit != null && expected != null)
@@ -380,26 +362,15 @@
                     shortName = supportedUnit.shortName
                 )
             }
-            // Must match the calculation in onValueChanged so the initial status agrees with the
-            // live status label.
-            val productQuantityStatus = if (1 == productUnitType)
-                viewModelValidator.getMeasurableQuantityMode(
-                    measureFound,
-                    measureExpected
-                )
-            else viewModelValidator.getQuantityMode(unitsFound, expectedUnits)
+            // onValueChanged uses the same rule, so the initial status agrees with the live status
+            // label.
+            val productQuantityStatus = unitTypeRules.quantityMode()
 
             // True only for types 1 and 2, and only when the action is neither of the two stand-by
             // actions.
-            val isFoundLabelVisible =
-                if(
-                    PickingAction.STAND_BY_ITEM_ACTION != pickingAction
+            val isFoundLabelVisible = unitTypeRules.hasMeasure
+                    && PickingAction.STAND_BY_ITEM_ACTION != pickingAction
                     && PickingAction.STAND_BY_REPLACEMENT_ITEM_ACTION != pickingAction
-                    && productUnitType != 0) {
-                    true
-                } else {
-                    false
-                }
 
             setState(
                 ItemFieldsQuantityScreenState.QuantityDataLoaded(
@@ -423,14 +394,7 @@
      * reduce shows 0.
      */
     private fun onValueChanged() {
-        _statusLabel.value =
-            if (1 == productUnitType)
-                viewModelValidator.getMeasurableQuantityMode(
-                    measureFound,
-                    measureExpected
-                )
-            else
-                viewModelValidator.getQuantityMode(unitsFound, expectedUnits)
+        _statusLabel.value = unitTypeRules.quantityMode()
 
         _unitField.value = unitsFound
     }
@@ -448,10 +412,10 @@
     }
 
     private fun isMeasureInvalid() =
-        (1 == productUnitType || 2 == productUnitType) && measureFound == MIN_PRODUCT_QUANTITY.toFloat()
+        unitTypeRules.hasMeasure && measureFound == MIN_PRODUCT_QUANTITY.toFloat()
 
     private fun isUnitInvalid() =
-        (0 == productUnitType || 2 == productUnitType) && unitsFound == MIN_PRODUCT_QUANTITY
+        unitTypeRules.hasUnits && unitsFound == MIN_PRODUCT_QUANTITY
 
     /**
      * Publishes both error flags first. Quantity validation continues only when neither field is
@@ -475,32 +439,12 @@
     }
 
     /**
-     * Picks the first validator by unit type. Type 2 and any other value use the countable check,
-     * and type 1 uses the measurable one with both values widened to Double. The result is passed
-     * to evaluateResult.
+     * Runs the first check of the current unit type and passes the result to evaluateResult. The
+     * rules are read inside the coroutine, together with the counters they compare.
      */
     private fun validateQuantity() {
         viewModelScope.launch(Dispatchers.Main) {
-            when (productUnitType) {
-                0 -> {
-                    countableExceededValidator.execute(
-                        unitsFound, expectedUnits
-                    )
-                }
-                1 -> {
-                    measurableQuantityExceededValidator.execute(measureFound.toDouble(), measureExpected.toDouble())
-                }
-                2 -> {
-                    countableExceededValidator.execute(
-                        unitsFound, expectedUnits
-                    )
-                }
-                else -> countableExceededValidator.execute(
-                    unitsFound, expectedUnits
-                )
-            }.also {
-                evaluateResult(it)
-            }
+            evaluateResult(unitTypeRules.checkRequestedAmount())
         }
     }
 
@@ -541,11 +485,7 @@
      * 2 needs the extra equivalence check.
      */
     private fun onFirstUnitValid(){
-        when(productUnitType){
-            2 -> secondValidationForDisplayBuyUnit()
-            else -> onSuccess(false,false)
-        }
-
+        unitTypeRules.onRequestedAmountAccepted()
     }
 
     /**
@@ -591,14 +531,8 @@
      */
     private fun onSuccess(isPendingInfo: Boolean, addAsPartial:Boolean) {
         if (!isPendingInfo) {
-            when (productUnitType) {
-                0 -> trackInputUnits()
-                1 -> trackInputWeight()
-                2 -> {
-                    trackInputUnits()
-                    trackInputWeight()
-                }
-            }
+            if (unitTypeRules.hasUnits) trackInputUnits()
+            if (unitTypeRules.hasMeasure) trackInputWeight()
         }
         // After this, a later success on the same screen tracks only the change from this
         // confirmed value.
@@ -696,4 +630,117 @@
         }
     }
 
+    /**
+     * Everything that depends on the unit type of the item. The counters stay in the view model;
+     * the rules only load, compare and describe them. The defaults work on the units, which is
+     * what types 0 and 2 share.
+     */
+    private abstract inner class UnitTypeRules {
+
+        /**
+         * True if the shopper must enter a units count. It also enables the units tracking.
+         */
+        abstract val hasUnits: Boolean
+
+        /**
+         * True if the shopper must enter a measure. It also enables the weight tracking.
+         */
+        abstract val hasMeasure: Boolean
+
+        /**
+         * Sets the found, expected and baseline counters. A field that the type does not use is
+         * set to zero.
+         */
+        abstract fun loadCounters(item: Item)
+
+        /**
+         * The requested amount as shown on the screen, or null if the target is zero.
+         */
+        open fun requestedAmount(): String? =
+            if (expectedUnits > MIN_PRODUCT_QUANTITY) expectedUnits.toString() else null
+
+        open fun quantityMode() =
+            viewModelValidator.getQuantityMode(unitsFound, expectedUnits)
+
+        /**
+         * The first check after Done: the found amount against the requested one.
+         */
+        open suspend fun checkRequestedAmount(): Either<Failure, Success> =
+            countableExceededValidator.execute(unitsFound, expectedUnits)
+
+        /**
+         * Runs once the first check passes or its exceeded warning is confirmed.
+         */
+        open fun onRequestedAmountAccepted() {
+            onSuccess(false, false)
+        }
+    }
+
+    /**
+     * Type 0: countable units only.
+     */
+    private inner class CountableRules : UnitTypeRules() {
+        override val hasUnits = true
+        override val hasMeasure = false
+
+        override fun loadCounters(item: Item) {
+            initialUnitsFound = item.quantityFound.toInt()
+            unitsFound = item.quantityFound.toInt()
+            expectedUnits = item.quantity.toInt()
+            initialMeasureFound = 0.0f
+            measureFound = 0.0f
+            measureExpected = 0.0f
+        }
+    }
+
+    /**
+     * Type 1: measure only.
+     */
+    private inner class MeasurableRules : UnitTypeRules() {
+        override val hasUnits = false
+        override val hasMeasure = true
+
+        override fun loadCounters(item: Item) {
+            initialUnitsFound = 0
+            unitsFound = 0
+            expectedUnits = 0
+            initialMeasureFound = item.quantityFound
+            measureFound = item.quantityFound
+            measureExpected = item.quantity.toFloat()
+        }
+
+        override fun requestedAmount(): String? =
+            if (measureExpected > MIN_PRODUCT_QUANTITY) measureExpected.toString() else null
+
+        override fun quantityMode() =
+            viewModelValidator.getMeasurableQuantityMode(measureFound, measureExpected)
+
+        override suspend fun checkRequestedAmount(): Either<Failure, Success> =
+            measurableQuantityExceededValidator.execute(measureFound.toDouble(), measureExpected.toDouble())
+    }
+
+    /**
+     * Type 2: units together with their measure.
+     */
+    private inner class UnitsWithMeasureRules : UnitTypeRules() {
+        override val hasUnits = true
+        override val hasMeasure = true
+
+        override fun loadCounters(item: Item) {
+            // In this type, the units baseline comes from quantityFound, while the editable count
+            // and the target come from userQuantityFound and userQuantity. The measure still uses
+            // quantity and quantityFound.
+            initialUnitsFound = item.quantityFound.toInt()
+            unitsFound = item.userQuantityFound.toInt()
+            expectedUnits = item.userQuantity.toInt()
+            initialMeasureFound = item.quantityFound
+            measureFound = item.quantityFound
+            measureExpected = item.quantity.toFloat()
+        }
+
+        override fun onRequestedAmountAccepted() {
+            secondValidationForDisplayBuyUnit()
+        }
+    }
+
 }
